The block tests mostly check the path where everything succeeds. The note block check only ever posts events that start as HARP, so a listener that only reacts to HARP would pass, and nothing shows that only the block directly below counts. Seeds are never tried on a wrong or occupied spot. The igniter is never used on an already lit spot. The rider check never looks at which level holds the two players, and the return trip is not checked to keep the position. These tests should cover those cases so such mistakes cannot slip through.

Today noteBlocksPlayTheInstrumentOfTheBlockUnderThem builds each NoteBlockEvent.Play with HARP as the starting instrument. It places each block from the Map.of table below POS and compares getInstrument with the expected value. Stone is the control case, and its expected value is also HARP. So a listener that only swaps the instrument when it sees HARP would pass. So would a listener that always resets to HARP for blocks it does not know. Nothing in the test tells apart "left the event alone" from "forced HARP". Nothing checks that a mod block somewhere other than directly below POS is ignored either.

I want the listener tested as a pure function of the block below. For each entry I post a second event that starts as FLUTE. A mod block must still produce its own instrument. Stone must leave FLUTE in place. The table gives HARP only for Blocks.f_50069_, so the expected value for the FLUTE run can be written as "instrument == HARP ? FLUTE : instrument". That avoids a second table that could drift from the first.

For example, with SOUL_STONE below POS the expected results are BELL from a HARP start and BELL from a FLUTE start. With stone below, the expected results are HARP and FLUTE. A listener that writes HARP back for unknown blocks would now fail on the stone entry, because it would return HARP where FLUTE is expected.

Posting an event now happens twice per entry and once more in a new test, so I move the construct-post-read steps into a small static helper next to use. It takes the level, the position and the starting instrument, and returns the instrument after all listeners have run. Naming the return type needs the NoteBlockInstrument class itself. The static import only brings in its static members, not the class name, so I import the class.

The new note test checks what "under them" means. Stone sits directly below POS. SOUL_STONE sits two blocks below and also at UP, above the note block. The event must come back HARP. A listener that looked at the wrong offset, or at any nearby mod block, would then pick BELL and fail. I set every position the test depends on itself, so it does not rely on what an earlier test left in the overworld that Host hands out.

For the seeds, the growth test ends with stage 2 at UP and two seeds left. I add a second use on the same farmland. The crop fills UP, so nothing may be placed or spent: the count must stay 2 and UP must still hold GOLDEN_OLIVE_STAGE_2. A separate test puts stone at POS and air at UP and uses a stack of 3 seeds on it. The count must stay 3 and UP must still be air. I write air explicitly through Blocks.f_50016_. The level may be shared between tests, and a stale crop at UP would otherwise make the "nothing placed" check meaningless. This pins down that the seeds need farmland, which the current test assumes but never checks.

In the igniter test, the comment already says a failed use must leave the damage alone, and the rider test checks that at 0. What is missing is a refusal when the space above is not air because the portal itself is there. Right after the first success, with the damage at 1, I use the item on POS again. The result must be InteractionResult.FAIL and the damage must stay 1. Otherwise every extra click on a lit portal would wear the item down.

The same test checks after the first collision that the position is still (5.5, 65.0, 5.5). After the return trip it only checks which level holds the player. Moving back through the portal should not shift the player either. So I repeat the position check after the second m_7892_ and extend the comment to say the player comes back at the same position.

In thePortalNeedsAirAndLeavesRidersAndMountsAlone the valley is created and the result is thrown away. The test then only compares f_19853_ with the overworld. If teleporting half-ran, a player could be added to the valley's entity list while its level field still points at the overworld, and the current check would miss it. I keep the valley in a variable, as the igniter test already does. Then I check that level.entities holds both p and rider and that valley.entities holds neither. The comment that neither collision may move either player out of the overworld stays true.

I considered splitting the note block cases into one test per block, but the single table keeps the expected mapping in one place. Adding a column for the FLUTE start would only repeat what the HARP column already says. I also thought about testing that the crop's last stage rejects m_7455_. Stage 2 already reports m_6724_ false, and calling m_7455_ on it has no specified outcome, so I leave that alone.

None of the existing assertions become weaker. The old HARP comparison survives inside the loop, only routed through the helper with a message naming the block. The growth steps, the damage checks and the level membership checks all stay. Names visible to the rest of the test sources, such as POS, UP and use, keep their meaning. The comments above the note block table and the portal return are reworded so they describe what is now checked.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.*;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.NoteBlockEvent;
@@ -34,19 +35,38 @@
 		return p.m_21205_().m_41720_().m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 	}
 
+	static NoteBlockInstrument play(ServerLevel level, BlockPos pos, NoteBlockInstrument start) {
+		// Posts a Play event for a note block at pos that starts as start and returns the
+		// instrument left on it once every listener has run.
+		NoteBlockEvent.Play play = new NoteBlockEvent.Play(level, pos, Blocks.f_50065_.m_49966_(), 0, start);
+		MinecraftForge.EVENT_BUS.post(play);
+		return play.getInstrument();
+	}
+
 	@Test
 	void noteBlocksPlayTheInstrumentOfTheBlockUnderThem() {
 		ServerLevel level = Host.overworld();
-		// Each event starts as HARP, so every mod block must make the listener switch the
-		// instrument, while Blocks.f_50069_ must leave HARP; Map.of iterates in no fixed order,
-		// which is harmless because every entry overwrites the same block below POS.
+		// Each block is checked with events starting as HARP and as FLUTE: every mod block must
+		// make the listener switch to its own instrument either way, while Blocks.f_50069_ must
+		// leave the starting instrument; Map.of iterates in no fixed order, which is harmless
+		// because every entry overwrites the same block below POS.
 		Map.of(SOUL_STONE.get(), BELL, EXPERIENCE_ORE.get(), BASEDRUM, SOUL_PLANKS.get(), BASS, GREENSCREEN_BLOCK.get(), IRON_XYLOPHONE, GLOW_BOSS_BLUE.get(), HAT,
 				OLYMPIAN_SAND.get(), SNARE, Blocks.f_50069_, HARP).forEach((under, instrument) -> {
 					level.m_46597_(POS.m_7495_(), under.m_49966_());
-					NoteBlockEvent.Play play = new NoteBlockEvent.Play(level, POS, Blocks.f_50065_.m_49966_(), 0, HARP);
-					MinecraftForge.EVENT_BUS.post(play);
-					assertEquals(instrument, play.getInstrument(), under.toString());
+					assertEquals(instrument, play(level, POS, HARP), under.toString());
+					assertEquals(instrument == HARP ? FLUTE : instrument, play(level, POS, FLUTE), under.toString());
 				});
+	}
+
+	@Test
+	void noteBlocksIgnoreModBlocksThatAreNotDirectlyBelow() {
+		ServerLevel level = Host.overworld();
+		// With Blocks.f_50069_ right below POS, SOUL_STONE two blocks down and above the note
+		// block at UP must not change the instrument.
+		level.m_46597_(POS.m_7495_(), Blocks.f_50069_.m_49966_());
+		level.m_46597_(POS.m_7495_().m_7495_(), SOUL_STONE.get().m_49966_());
+		level.m_46597_(UP, SOUL_STONE.get().m_49966_());
+		assertEquals(HARP, play(level, POS, HARP));
 	}
 
 	@Test
@@ -66,6 +86,22 @@
 			if (i < 2)
 				s.m_60734_().m_7455_(s, level, UP, level.f_46441_);
 		}
+		// A second use on the same farmland finds the crop filling UP and must spend nothing.
+		use(p, POS);
+		assertEquals(2, p.m_21205_().m_41613_());
+		assertSame(GOLDEN_OLIVE_STAGE_2.get(), level.m_8055_(UP).m_60734_());
+	}
+
+	@Test
+	void goldenOliveSeedsNeedFarmland() {
+		ServerLevel level = Host.overworld();
+		level.m_46597_(POS, Blocks.f_50069_.m_49966_());
+		level.m_46597_(UP, Blocks.f_50016_.m_49966_());
+		ServerPlayer p = Host.player(level, new ItemStack(AxoRandomThingsIiiModItems.GOLDEN_OLIVE_SEEDS.get(), 3));
+		// On Blocks.f_50069_ the seeds must plant nothing at UP and keep all 3 in the stack.
+		use(p, POS);
+		assertEquals(3, p.m_21205_().m_41613_());
+		assertSame(Blocks.f_50016_, level.m_8055_(UP).m_60734_());
 	}
 
 	@Test
@@ -79,20 +115,24 @@
 		BlockState portal = level.m_8055_(UP);
 		assertSame(OLYMPIAN_VALLEY_PORTAL.get(), portal.m_60734_());
 		assertEquals(1, p.m_21205_().m_41773_());
+		// A second use finds the portal already filling UP and must fail without more damage.
+		assertEquals(InteractionResult.FAIL, use(p, POS));
+		assertEquals(1, p.m_21205_().m_41773_());
 		p.m_6034_(5.5, 65, 5.5);
 		portal.m_60734_().m_7892_(portal, level, UP, p);
 		// One collision moves the player into the valley without changing its (5.5, 65.0, 5.5)
-		// position, and the same portal in the valley sends it back.
+		// position, and the same portal in the valley sends it back, still at that position.
 		assertTrue(valley.entities.contains(p) && !level.entities.contains(p));
 		assertEquals("(5.5, 65.0, 5.5)", p.m_20182_().toString());
 		portal.m_60734_().m_7892_(portal, valley, UP, p);
 		assertTrue(level.entities.contains(p) && !valley.entities.contains(p));
+		assertEquals("(5.5, 65.0, 5.5)", p.m_20182_().toString());
 	}
 
 	@Test
 	void thePortalNeedsAirAndLeavesRidersAndMountsAlone() {
 		ServerLevel level = Host.overworld();
-		new ServerLevel(level.m_142572_(), UndergraveyardPortalBlock.DESTINATION);
+		ServerLevel valley = new ServerLevel(level.m_142572_(), UndergraveyardPortalBlock.DESTINATION);
 		level.m_46597_(POS, Blocks.f_50069_.m_49966_());
 		ServerPlayer p = Host.player(level, new ItemStack(AxoRandomThingsIiiModItems.OLYMPIAN_VALLEY.get())), rider = Host.player(level, ItemStack.f_41583_);
 		// The clicked block lies below POS, so the space above it is POS, which holds
@@ -108,5 +148,7 @@
 		portal.m_7892_(portal.m_49966_(), level, UP, rider);
 		assertSame(level, p.f_19853_);
 		assertSame(level, rider.f_19853_);
+		assertTrue(level.entities.contains(p) && level.entities.contains(rider));
+		assertFalse(valley.entities.contains(p) || valley.entities.contains(rider));
 	}
 }
